Audio rows in the task detail list show a clip's total length, but that label never changes while the clip plays. A teacher listening to a student's recording cannot tell how much is left. After pausing, they cannot tell where playback will resume. While audio plays, the playing row's time label should count down the remaining time. It should keep the remaining time while paused. It should go back to the full length when the clip finishes, when another row's audio takes over, or when the screen resets playback. Rows without a known duration should behave as they do now.

Today an audio row's time label is set once, at bind time, and only when `circleItem.getAudioDuration()` is nonzero. The value passed is `getAudioDuration() * 1000` through `StampToDateUtils.durationToMinSec`. Playback itself runs through one shared `mediaPlayer`. `playAudio` toggles between start and pause and swaps the icon. Nothing ever touches `tv_audio_time` again. So a 75 second clip shows the label for 75000 ms before playback, twenty seconds in, after a pause, and after completion.

To show progress I need something that ticks while the player runs. `MediaPlayer` has no periodic progress callback, so the usual approach is a main-thread `Handler` that reposts a `Runnable`. On each tick the runnable reads `getDuration() - getCurrentPosition()` and writes it to the playing row's label. The adapter is constructed inside the activity, probably on the main thread, so a `Handler` built in a field initializer binds to the main looper and can touch views safely. I pick a 500 ms interval so the per-second label never lags by a whole second.

The runnable guards itself. It does work and reposts only while `mediaPlayer != null && mediaPlayer.isPlaying()`. That means I do not need to cancel it on every pause path. When `playAudio` pauses, or `cleanMediaPlay` pauses, the next tick sees the player is not playing and simply stops. The label keeps the remaining time at the pause point, which is exactly where a resume continues. It also only calls `getDuration` on a player that is playing, so it never hits an unprepared player. I start the ticking in `playAudio`'s start branch. That branch is reached both from `onPrepared` for a fresh load and from a second tap that resumes. I remove any pending callback before posting, so repeated resumes never stack two loops.

Finding the right view is the delicate part. The adapter already keeps `viewHolderHashMap`, keyed by adapter position as a string, and the icon reset uses it. But entries are never removed, so a holder stored for position 3 may since have been recycled and rebound to position 9. The existing icon code would then repaint the wrong row. For the label I add one lookup helper. It accepts the stored holder only if it is an `AudioViewHolder` whose `getAdapterPosition()` still equals the position asked for. It also checks that the data index `position - HEADVIEW_SIZE` is in range and that the item has a nonzero `getAudioDuration()`. That last condition keeps rows without a known duration out of the feature entirely. Their label is never set at bind time, so starting a countdown there would leave a stray remaining value with nothing to restore it to.

Restoring the full length needs its own helper. It cancels the pending tick, looks the holder up through the same helper, and sets the text from `getAudioDuration() * 1000`. That is the same expression the bind code uses, so whatever parameter type `durationToMinSec` takes, the call compiles as the bind call does. For the countdown I pass an `int` of remaining milliseconds, clamped at zero with `Math.max`. An int fits either an int or a long parameter.

The restore happens in three places. The first is the switch path in the audio row's click handler, after the old player is released and before `currentPlayPosition` moves to the new row. This way the previously playing row goes back to its full length rather than freezing mid-count. The second is `onCompletion`: the last tick may have shown a few hundred milliseconds or zero, and a finished clip should read as its full length again. The third is `setCurrentPlayPosition`, which the activity calls alongside `cleanMediaPlay`. Once the position is forgotten, the next tap on that row reloads from the start. A label stuck at the paused remaining time would then be misleading. I reset it before assigning -1, because afterwards the row cannot be found. The helper ignores position -1 naturally: there is no "-1" key in the map, so no label is changed. The existing comment on `setCurrentPlayPosition` stays accurate.

I considered driving the label from `onBindViewHolder` with `notifyItemChanged` on each tick. That would rebind the whole row twice a second: Glide avatar loads, comment lists and click listeners. It would also fight the existing bind logic, which writes the full duration. Writing directly into the bound holder's label is far cheaper. One consequence: if the playing row scrolls off and back while paused, the bind writes the full duration again. While playing, the next tick corrects it within half a second, which I find acceptable.

The IOException path in `initMediaPlayer` needs nothing. No tick was ever started, and the release there leaves `mediaPlayer` null, so the runnable's guard would stop it anyway. The failing row's label was never changed.

Worked example: a row at adapter position 2 holds an item with duration 75. Today, tapping it and listening for 20 seconds leaves the label at the 75000 ms value. With the change, `durationToMinSec(55000)` is shown, refreshed every 500 ms. If the user then taps position 4, the player is released, the label at position 2 goes back to the 75000 ms value, and position 4 starts counting once it is prepared. A row whose duration is 0 looks exactly as today throughout.

A test should check these points. While the player is playing, the label for the current position reflects remaining time. After a pause it holds its value. After `onCompletion` or a switch it returns to `getAudioDuration() * 1000`. A recycled holder whose adapter position no longer matches is left untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -92,6 +93,26 @@
     MediaPlayer mediaPlayer = null;
     private int currentPlayPosition = -1;//说明还未播放
     /**
+     * While audio plays, the playing row's time label counts down the remaining time, refreshed
+     * at this interval in milliseconds. The loop stops by itself once the player is not playing,
+     * so a paused row keeps showing the time left.
+     */
+    private static final int AUDIO_PROGRESS_INTERVAL = 500;
+    private final Handler audioProgressHandler = new Handler();
+    private final Runnable audioProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                AudioViewHolder holder = findAudioHolder(currentPlayPosition);
+                if (holder != null) {
+                    int remaining = Math.max(0, mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+                    holder.tv_audio_time.setText(StampToDateUtils.durationToMinSec(remaining));
+                }
+                audioProgressHandler.postDelayed(this, AUDIO_PROGRESS_INTERVAL);
+            }
+        }
+    };
+    /**
      * Holders are keyed by adapter position as a decimal string and stored on every non-header
      * bind. A later bind of the same position overwrites the entry, and nothing here removes
      * entries.
@@ -440,6 +461,8 @@
                                         mediaPlayer.pause();
                                         mediaPlayer.release();
                                         mediaPlayer = null;
+                                        // The row that was playing goes back to its full length.
+                                        resetAudioTime(currentPlayPosition);
                                         Iterator iterator = viewHolderHashMap.entrySet().iterator();
                                         while (iterator.hasNext()) {
                                             Map.Entry entry = (Map.Entry) iterator.next();
@@ -654,6 +677,8 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.task_media_play);
                     ((AudioViewHolder) mViewHolder).ivAudio.setImageBitmap(bitmap);
                     ((AudioViewHolder) mViewHolder).ivAudio.setImageBitmap(bitmap);
+                    // A finished clip shows its full length again instead of the last countdown value.
+                    resetAudioTime(currentPlayPosition);
                 }
             });
         } catch (IOException e) {
@@ -679,6 +704,9 @@
                 holder.ivAudio.setImageBitmap(bitmap);
             } else {
                 mediaPlayer.start();
+                // Starts the countdown, removing any pending tick so resumes never run two loops.
+                audioProgressHandler.removeCallbacks(audioProgressRunnable);
+                audioProgressHandler.post(audioProgressRunnable);
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.task_media_pause);
                 holder.ivAudio.setImageBitmap(bitmap);
             }
@@ -705,6 +733,33 @@
     public void setCurrentPlayPosition() {
         // With -1 the next audio tap never matches the old row, so even the same row releases the
         // paused player and loads a new one.
+        resetAudioTime(currentPlayPosition);
         currentPlayPosition = -1;
     }
+
+    /**
+     * Returns the audio holder still bound to the given adapter position, or null when the stored
+     * holder was recycled to another row or the item has no known duration.
+     */
+    private AudioViewHolder findAudioHolder(int position) {
+        RecyclerView.ViewHolder holder = viewHolderHashMap.get("" + position);
+        if (holder instanceof AudioViewHolder && holder.getAdapterPosition() == position
+                && position - HEADVIEW_SIZE >= 0 && position - HEADVIEW_SIZE < datas.size()
+                && datas.get(position - HEADVIEW_SIZE).getAudioDuration() != 0) {
+            return (AudioViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the countdown and shows the item's full duration again on the row at this position.
+     */
+    private void resetAudioTime(int position) {
+        audioProgressHandler.removeCallbacks(audioProgressRunnable);
+        AudioViewHolder holder = findAudioHolder(position);
+        if (holder != null) {
+            CircleItem item = datas.get(position - HEADVIEW_SIZE);
+            holder.tv_audio_time.setText(StampToDateUtils.durationToMinSec(item.getAudioDuration() * 1000));
+        }
+    }
 }
